The session holder can record a third-party account only one field at a time, and it has no way to forget one. Once a WECHAT account is saved, the app reloads it as authorized on every start, and the only way back is to wipe the app's data. Passing a null account type to the setter throws while the in-memory type has already become null. Callers need one call that records a whole account and one call that signs the user out. Both calls should apply to memory and to the saved settings, so a restart agrees with what the user last did.

Today the class holds four pieces of account state: accountType, _openId, nickname and headimgurl. Each has a setter that assigns the field and then writes it through AppConfig.setStringConfig under its own key. The constructor reads the saved type name. If the name is not empty it turns it into a Ways constant. Only when that constant is WECHAT does it load the open id, nickname and avatar. isAccountAuthorized is true exactly when _openId is neither null nor empty.

That gives a sign-in path pieced together from four separate setter calls, and no sign-out path. Consider a user whose saved settings hold the type name for WECHAT and an open id of "abc". After a restart, accountType is WECHAT, _openId is "abc" and isAccountAuthorized returns true. Nothing in the class can undo that.

A caller could try setOpenId("") and the other setters with empty strings. It would then have to know which keys matter and in which order to write them. It would also be left with a saved WECHAT type and an empty profile. The natural attempt, setAccountType(null), assigns null to accountType and then throws a NullPointerException from type.name() before anything is written. Memory now says "no account" while the stored setting still says WECHAT, and the next start brings the account back.

I want two calls that belong to this class's job: one that records a whole account, and one that forgets it. Each keeps memory and the saved settings in step. Alongside them, setAccountType should accept null and store an empty name. The constructor already treats an empty stored name as "no account type was saved", so this needs no new stored format. A later start reads back the same empty string and leaves accountType null. This also turns the current half-applied null into a consistent clear, and callers that pass real types see no difference.

For signing in, I add signIn taking the type, open id, nickname and avatar URL, and it goes through the existing setters. That keeps one code path per key and does not duplicate the AppConfig calls. Order matters, because each setter is a separate write. If the process dies halfway through, the saved settings hold whatever had been written so far. The constructor loads the profile only after it finds a WECHAT type. So I write the open id, nickname and avatar first and the account type last. When no type was saved before, an interrupted sign-in then comes back as no account rather than a WECHAT type with a missing open id. A null type makes no sense for a sign-in, so signIn rejects it with an IllegalArgumentException. That follows the file's habit of throwing a plain runtime exception with a message, as requireContext does with IllegalStateException. The open id is not validated. An empty one simply leaves isAccountAuthorized false, which is already how the class judges authorization.

One asymmetry has to be stated rather than hidden. The constructor reloads the open id, nickname and avatar only for WECHAT. If signIn is called with another Ways constant, the values are saved and held in memory, but a restart does not read them back. I am not changing the constructor's WECHAT rule here, because other account types may deliberately keep their profile elsewhere. The javadoc on signIn says this plainly.

For signing out, signOut first calls setAccountType(null), which writes the empty type name. Then it nulls the three profile fields and empties their stored values. Clearing the type first has the mirror-image benefit: if the process dies after that write, the constructor sees an empty name, never checks for WECHAT, and the leftover open id is ignored. After signOut, getAccountType, getOpenId, getNickname and getHeadimgurl all return null, and isAccountAuthorized returns false. That matches what a fresh constructor gives when nothing is saved.

For the stored profile I write empty strings instead of going through setOpenId(null) and the other setters. The constructor's own default for all three keys is "", so an empty string is exactly what a never-signed-in install reads. I also do not know how AppConfig.setStringConfig handles a null value, and I would rather not depend on it. This clearing lives in a small private helper next to requireContext. It fetches the context once, and signOut reads as "clear the type, clear memory, clear the stored profile".

To run the saved example through the new code: with the WECHAT type and "abc" saved, signOut stores an empty type name and empty open id, nickname and avatar, and sets all four fields to null. isAccountAuthorized now returns false. On the next start the constructor reads an empty type name, skips valueOf, leaves accountType null, and also leaves the profile null, because the WECHAT branch is not taken. Under the present code the same user could not be signed out at all.

A second example: signIn(Ways.WECHAT, "xyz", "Nick", "url") on an empty install stores "xyz", "Nick" and "url", then WECHAT's name. isAccountAuthorized returns true immediately, and after a restart the constructor loads all three values back.

Other edges need little work. Both new calls use requireContext, which is already set because the only way to reach the instance is getInstance, and that call stores the context first. Calling signOut when nobody is signed in just rewrites empty values and is harmless. Calling signIn over an existing account overwrites every key. The existing individual setters keep their behaviour, except that setAccountType now tolerates null instead of throwing. I also update the header comment, the constructor's remark about an empty stored name, and the isAccountAuthorized javadoc to mention sign-out, so none of them goes stale.

Tests should pin down several things. signOut leaves every getter null and isAccountAuthorized false. A fresh instance built after signOut also has no account type. signIn with WECHAT round-trips all four values through the stored settings. signIn with a null type throws IllegalArgumentException without writing anything. setAccountType(null) stores an empty type name instead of throwing. The write-ordering guarantees are harder to test directly. A test can still check that, with only the profile keys written and an empty type name, the constructor yields no account and isAccountAuthorized is false.

@@ -3,7 +3,8 @@
  * account type, open id, nickname and avatar URL. The single instance is created on the first
  * getInstance call, which first stores a weak reference to the application context. The
  * constructor reads the saved values through that context, and each setter writes its value back
- * under its key.
+ * under its key. signIn records a whole account at once and signOut forgets it, both in memory
+ * and in the saved settings.
  */
 package com.pribenix.weather.ui.manager;
 
@@ -40,8 +41,8 @@
 
   private SessionManager() {
     String typeName = AppConfig.getStringConfig(requireContext(), THIRD_PARTY_ACCOUNT_TYPE, "");
-    // An empty stored name means no account type was saved. valueOf throws for a name that is not
-    // a Ways constant.
+    // An empty stored name means no account type was saved, or that the account was signed out.
+    // valueOf throws for a name that is not a Ways constant.
     if (!TextUtils.isEmpty(typeName)) {
       accountType = Ways.valueOf(typeName);
     }
@@ -65,9 +66,13 @@
     return accountType;
   }
 
+  /**
+   * A null type clears the saved account type, so the next load starts without an account.
+   */
   public void setAccountType(Ways type) {
     this.accountType = type;
-    AppConfig.setStringConfig(requireContext(), THIRD_PARTY_ACCOUNT_TYPE, type.name());
+    String typeName = type == null ? "" : type.name();
+    AppConfig.setStringConfig(requireContext(), THIRD_PARTY_ACCOUNT_TYPE, typeName);
   }
 
   public String getNickname() {
@@ -98,8 +103,39 @@
   }
 
   /**
+   * Records a whole account in one call. The open id, nickname and avatar are saved first and the
+   * account type last. When no type was saved before, an interrupted sign-in is therefore read
+   * back as no account, because the constructor only loads the other values once a WECHAT type is
+   * saved. For types other than WECHAT the values are still saved, but they are not read back
+   * after a restart.
+   */
+  public void signIn(Ways type, String openId, String nickname, String headimgurl) {
+    if (type == null) {
+      throw new IllegalArgumentException("account type must not be null!!!");
+    }
+
+    setOpenId(openId);
+    setNickname(nickname);
+    setHeadimgurl(headimgurl);
+    setAccountType(type);
+  }
+
+  /**
+   * Forgets the current account. The saved account type is cleared first, so an interrupted
+   * sign-out is read back as no account, and then the remaining saved values are emptied.
+   * Afterwards every getter returns null and isAccountAuthorized returns false.
+   */
+  public void signOut() {
+    setAccountType(null);
+    _openId = null;
+    nickname = null;
+    headimgurl = null;
+    clearStoredProfile();
+  }
+
+  /**
    * An account counts as authorized only when an open id is present, and null or empty both count
-   * as not authorized.
+   * as not authorized. After signOut the open id is null, so this returns false.
    */
   public boolean isAccountAuthorized() {
     return !TextUtils.isEmpty(_openId);
@@ -113,6 +149,16 @@
     return contextWeakReference.get();
   }
 
+  /**
+   * Stores the same empty values the constructor falls back to when nothing was saved.
+   */
+  private void clearStoredProfile() {
+    Context context = requireContext();
+    AppConfig.setStringConfig(context, THIRD_PARTY_OPEN_ID, "");
+    AppConfig.setStringConfig(context, THIRD_PARTY_USER_NICKNAME, "");
+    AppConfig.setStringConfig(context, THIRD_PARTY_USER_HEADIMGURL, "");
+  }
+
   private static class InnerHolder {
     public static final SessionManager INSTANCE = new SessionManager();
   }
